The praise and play-count event handlers on the variety montage detail page each carry their own copy of the logic that finds the matching loaded clip, including the checks for a detail that has not loaded yet. Any change to how clips are matched has to be made twice and can drift. Keep that logic in a single place, with no visible change in behaviour.

The handlers for montage_video_praise and montage_video_play do the same work around a very small difference. Each returns early if getEventObject() is null or its clip list is empty, fetches the list, asks contains whether the incoming Montage is in it, asks indexOf where it is, and then calls focusList.get(index) to reach the loaded clip. Only then do they diverge: one copies the praise count and the praised flag, the other copies the play count. Both finish with changeHeader(). The second handler even carries a comment saying its lookup is the same as the first one, which is a good sign that the lookup should exist once.

I want a private method that takes the event's Montage and returns the loaded clip equal to it, or null when there is nothing to patch. The contains call followed by indexOf searches the list twice for one answer, so a single indexOf with a check for a non-negative index covers both. I considered one shared handler that receives the field-copying step as a lambda and also calls changeHeader(), but that hides two very short bodies behind a callback. Returning the clip keeps each handler readable: find it, leave if absent, copy, redraw. It sits well next to initDetail, which is already a small private helper.

Take a loaded list of clips A and B, where B has 10 praises and is not praised, and an event equal to B carrying 11 and praised. Today contains is true, indexOf gives 1, and the item at 1 receives 11 and true before the header is redrawn. With the helper, indexOf gives 1, the same object comes back, and the same two setPraise calls run in the same order. For an event about a clip C that is not in the list, contains is false today and nothing happens; afterwards indexOf gives -1, the helper returns null and the handler leaves without redrawing.

The missing-detail cases must stay silent. The home screen keeps several of these fragments and calls loadData on them, so an event can probably reach one whose detail has not arrived or which does not hold that clip. Both guards therefore move into the helper, ahead of the list access. The one theoretical difference is a null event meeting a null list entry, which throws today and would be ignored afterwards; I don't expect the bus to deliver that. The subscriber tags, thread, method names and parameters stay as they are, including the odd spelling of onPraiseChaged, because the bus finds the handlers through those annotations.

A test should pin down that a matching praise event changes count and flag but leaves the play count alone, that a matching play event changes only the play count, and that an event for an unknown clip, or one arriving with no detail or an empty clip list, changes nothing and triggers no redraw. Matching still rests on Montage equality, which is probably by id; I would check that before writing the fixtures.

@@ -249,6 +249,19 @@
 		mDetailPresenter.initialize(mMontageEditor);
 	}
 
+	/**
+	 * Returns the loaded clip equal to the given one, or null if no detail with clips has been
+	 * loaded or the clip is not part of it. Matching relies on Montage equality.
+	 */
+	private Montage findLoadedClip(Montage montage) {
+		if (getEventObject() == null || FieldUtils.isEmpty(getEventObject().getClipList()))
+			return null;
+
+		List<Montage> clipList = getEventObject().getClipList();
+		int index = clipList.indexOf(montage);
+		return index >= 0 ? clipList.get(index) : null;
+	}
+
 	@Override
 	public void onGet(CommentList items) {
 		super.onGet(items);
@@ -293,33 +306,25 @@
 
 	@Subscribe(tags = @Tag("montage_video_praise"), thread = EventThread.MAIN_THREAD)
 	public void onPraiseChaged(Montage montage) {
-		// Ignored until a detail with clips has been loaded.
-		if (getEventObject() == null || FieldUtils.isEmpty(getEventObject().getClipList()))
+		Montage clip = findLoadedClip(montage);
+		if (clip == null)
 			return;
 
-		List<Montage> focusList = getEventObject().getClipList();
-		// Matching relies on Montage equality; the count and the praised flag are copied through
-		// the two setPraise overloads before the header is rebound.
-		if (focusList.contains(montage)) {
-			int index = focusList.indexOf(montage);
-			focusList.get(index).setPraise(montage.getPraise());
-			focusList.get(index).setPraise(montage.isPraise());
-			changeHeader();
-		}
+		// The count and the praised flag are copied through the two setPraise overloads before
+		// the header is rebound.
+		clip.setPraise(montage.getPraise());
+		clip.setPraise(montage.isPraise());
+		changeHeader();
 	}
 
 	@Subscribe(tags = @Tag("montage_video_play"), thread = EventThread.MAIN_THREAD)
 	public void onPlayChanged(Montage montage) {
-		if (getEventObject() == null || FieldUtils.isEmpty(getEventObject().getClipList()))
+		Montage clip = findLoadedClip(montage);
+		if (clip == null)
 			return;
 
-		// Same lookup as the praise handler, copying only the play count.
-		List<Montage> focusList = getEventObject().getClipList();
-		if (focusList.contains(montage)) {
-			int index = focusList.indexOf(montage);
-			focusList.get(index).setPlay(montage.getPlay());
-			changeHeader();
-		}
+		clip.setPlay(montage.getPlay());
+		changeHeader();
 	}
 
 	/**
